The pay-in-EMI banner always draws its ribbon tag with the fixed "new" string. A screen that shows the banner for an offer that is no longer new still gets that tag, and no screen can put a different label there. Let a caller choose the ribbon's text, or show the banner with no ribbon at all. A null or blank text should leave the ribbon out instead of drawing an empty one. Screens that already show the banner must compile unchanged and keep the "new" tag. The ribbon's colours, position and padding stay as they are.

The ribbon call in render is unconditional, and its text argument is stringResource(R.string.new_tag). None of the parameters affects it: broadcastType, the two click callbacks and payInEMIComponentDetails all leave the tag alone. A screen that wants the banner without the word "new" therefore has no way to ask for that. The label describes the offer at a point in time, so the screen that presents the offer should be able to decide on it.

One nullable string covers both needs. A real text replaces the label, and null means no tag. The alternative is a boolean for visibility next to a string for the text, but that pair allows contradictory combinations, such as a hidden tag with a label. I also don't want to tie the tag to broadcastType. That string selects a look, and whether an offer is new has nothing to do with the look.

The simplest signature change would be a defaulted parameter at the end of render, but it carries a risk. onForwardClick is a function type in last position today, so a caller may pass it as a trailing lambda, and that call would stop compiling once a string followed it. Placing the new parameter earlier would break callers that pass their arguments by position. PayIn3Item and PayIn3ViewHolder both call PayInEmiBanner.render, and neither should need to change.

So I keep the present signature exactly as it is and add a second render overload with tagText as its last parameter, without a default. Because tagText is required, a call that omits it can only match the existing function, and there is no ambiguity even when such a call passes null for onForwardClick. The existing function resolves R.string.new_tag and delegates with all six arguments, so the layout exists only once. A caller of the new overload that leaves out onForwardClick has to pass tagText by name, which also reads better at the call site.

Take a call with broadcastType "small" and no mention of a tag. Under the present lines the ribbon receives the new_tag string. Under the new lines the first overload looks up the same resource and passes it on, so the ribbon receives the same text. With tagText = "Limited offer", a request that can't be expressed today, the ribbon gets "Limited offer" with the same gradient, text colour and "right" argument. With tagText = null the ribbon is not called, and the banner's Surface is still laid out.

Blank text needs a decision too. A label may come from loaded data, and an empty string or a few spaces would otherwise produce a coloured ribbon with nothing in it. I treat null and blank alike by testing isNullOrBlank, which also lets the compiler treat tagText as non-null inside the branch. A non-blank text is passed through untouched, without trimming, because the caller owns its wording. If resource new_tag were ever blank in some translation, existing screens would lose an empty ribbon, which seems right.

Inside the layout, only the ribbon call becomes conditional. The remember call for tagConstraints stays outside the condition, so it runs on every composition whether or not the tag is drawn. When there is no tag, tagRef is simply never attached to a child. The outer padding does not depend on the tag either, so the 24dp at the top remains when the ribbon is absent. I prefer that to a banner that shifts when its label disappears. The comments that describe the tag as always "new" have to be reworded, since that is now only the default.

A Compose UI test should pin down four cases. The existing call shows the new_tag string, a custom tagText shows that text and not the default, and null and "   " each show no ribbon while the banner content is still present. It is also worth switching tagText from a label to null and back in state, to check that the ribbon disappears and returns on recomposition. Compiling the two existing callers unchanged covers the compatibility of the signature.

@@ -1,10 +1,11 @@
 /*
- * Lays out a pay-in-EMI banner inside a ConstraintLayout, with a "new" ribbon tag placed relative
+ * Lays out a pay-in-EMI banner inside a ConstraintLayout, with an optional ribbon tag placed relative
  * to it. The broadcastType string selects one of two looks. "small" gives side padding, a 1dp
  * border width and 8dp rounded corners. Any other value, including the default "edge_to_edge",
  * gives full-width rectangular styling with bottom padding. The banner body is drawn by
  * PayInEmiContent, which receives the shape, the border width and both click callbacks, and the
- * tag's placement comes from PayInEmiConstraints keyed on the banner's reference.
+ * tag's placement comes from PayInEmiConstraints keyed on the banner's reference. The tag reads
+ * "new" unless the caller passes its own tagText; a null or blank tagText leaves the tag out.
  */
 package app.ui.payinemi
 
@@ -42,6 +43,22 @@
         payInEMIComponentDetails: PayInEMIComponentDetails,
         onForwardClick: (() -> Unit)? = null
     ) {
+        val newTag = stringResource(R.string.new_tag)
+        render(modifier, broadcastType, onButtonClick, payInEMIComponentDetails, onForwardClick, newTag)
+    }
+
+    // Same banner with the ribbon's text chosen by the caller. tagText has no default, so calls
+    // without it always resolve to the overload above.
+    @JvmStatic
+    @Composable
+    fun render(
+        modifier: Modifier,
+        broadcastType: String = "edge_to_edge",
+        onButtonClick: (String) -> Unit,
+        payInEMIComponentDetails: PayInEMIComponentDetails,
+        onForwardClick: (() -> Unit)? = null,
+        tagText: String?
+    ) {
         // For example, "small" yields 16dp start and end padding, 24dp top and 0dp bottom, while
         // any other value yields 0dp on the sides and 24dp top and bottom.
         ConstraintLayout(
@@ -76,25 +93,27 @@
                     )
                 }
             )
-            // The "new" tag is positioned relative to the banner
+            // The tag, when there is one, is positioned relative to the banner
             val tagConstraints = remember(bannerRef) { PayInEmiConstraints(bannerRef) }
             // The 5dp end padding keeps the ribbon off the banner's edge.
             // The ribbon is called in its compiled form: text style and text colour left to it
             // (defaults bits 16 and 32).
-            ribbon(
-                Modifier
-                    .constrainAs(tagRef, tagConstraints)
-                    .padding(end = 5.dp),
-                stringResource(R.string.new_tag),
-                x_2.a_2.c(x_2.b, listOf(i0_2.j(gradientStartColor), i0_2.j(gradientEndColor)), 0f, 0f, 0, 14, null),
-                i0_2.j(tagTextColor),
-                null,
-                0L,
-                "right",
-                currentComposer,
-                0,
-                48
-            )
+            if (!tagText.isNullOrBlank()) {
+                ribbon(
+                    Modifier
+                        .constrainAs(tagRef, tagConstraints)
+                        .padding(end = 5.dp),
+                    tagText,
+                    x_2.a_2.c(x_2.b, listOf(i0_2.j(gradientStartColor), i0_2.j(gradientEndColor)), 0f, 0f, 0, 14, null),
+                    i0_2.j(tagTextColor),
+                    null,
+                    0L,
+                    "right",
+                    currentComposer,
+                    0,
+                    48
+                )
+            }
         }
     }
 }
